Pressing the confirm key on the dictation keyboard always plays the same click sound, whether the typed word is right or wrong. The learner only gets the green and red colouring. Confirm should also give an audible verdict: the wrong sound whenever any letter, or any unfilled gap, fails to match.

The "确定" branch of the command keys plays `playClickSound()` first. It then walks the typed text and compares each character, ignoring case, with the answer character at the same index. Matches get a green span, mismatches a red one, and the spanned text goes back into `online.wordView`. The sound is fixed before any comparison happens, so it cannot depend on the result. The only other sound this listener knows is `playWrongSound()`, which the letter keys use when no gap is left. That is the natural second cue.

I want to keep the existing comparison exactly as it is and have it also record whether anything failed. A local `allCorrect` flag starts true before the loop and is set false in the branch that applies the red span. That way the colouring and the verdict cannot disagree. After `setText(spannable)`, the flag picks `playClickSound()` or `playWrongSound()`. I could scan the spans afterwards or compare the lowered strings as a whole. But the loop already visits every position and decides red or green, so reusing that decision is both simplest and most faithful. The early `playClickSound()` at the top of the case goes away, so confirm plays exactly one sound.

Gaps still hold `_`, which never equals a letter of the answer. So an unfinished word also gets the wrong sound, and that matches its red gaps. An empty text runs the loop zero times and counts as correct. That gives a click, just as today. The precondition in the comment, that the answer must be at least as long as the text, stays untouched. The delete and clear keys and the letter keys keep their sounds. I extend the loop comment to mention the verdict sound.

With the answer "Cat" and typed "c_t", the present code plays a click and colours c and t green and the gap red. The new code colours the same way and plays the wrong sound. With typed "cAt", both versions colour all three letters green. The new code plays the click, since every position matched. A test should pin down both of these cases.

@@ -59,13 +59,14 @@
                             online.wordView.setText(online.blankMask);
                             break;
                         case "确定": {
-                            online.activity.playClickSound();
                             String answer = online.currentItem.account;
                             String text = online.wordView.getText().toString();
                             SpannableString spannable = new SpannableString(text);
+                            boolean allCorrect = true;
                             // Each typed character is compared, ignoring case, with the answer
                             // character at the same index: answer "Cat" with typed "c_t" colours c
-                            // and t green and the gap red. The answer must be at least as long as
+                            // and t green and the gap red, and plays the wrong sound because not
+                            // every character matched. The answer must be at least as long as
                             // the text, or substring throws.
                             for (int i = 0; i < text.length(); i++) {
                                 String expected = answer.substring(i, i + 1);
@@ -74,11 +75,17 @@
                                     spannable.setSpan(new ForegroundColorSpan(Color.GREEN), i, i + 1,
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 } else {
+                                    allCorrect = false;
                                     spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + 1,
                                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 }
                             }
                             online.wordView.setText(spannable);
+                            if (allCorrect) {
+                                online.activity.playClickSound();
+                            } else {
+                                online.activity.playWrongSound();
+                            }
                             break;
                         }
                         default:
